The wallet screen always shows every balance in full: gold coins, the cumulative total, the electronic wallet, integral, traffic credits and the rest. People often open it in public or while sharing their screen, and there is no way to hide the figures. Add a privacy toggle: tapping the avatar should hide every amount and tapping it again should show them. Hidden figures must stay hidden after the data refreshes on resume and when the screen is recreated. The detail screens opened from the rows must still receive the real figures.

Today every amount is written straight into its TextView inside the success callback of getPostData, and nothing else touches those views afterwards. Because onResume calls getPostData on every return to the foreground, whatever figures the server sends are rewritten each time. There is no state on the screen besides the fetched values, so there is nothing a user can switch. The avatar, iv_title_pic, is only a Glide target and reacts to nothing, which makes it a natural and unused place for the toggle.

The awkward part is that several click handlers take their argument from what a view currently holds. The transfer and withdraw rows pass tv_rate.getText().toString(), the integral row passes tv_integral_num's text, and the traffic row passes tvTraffic's text. The obvious way to mask would be to setText("****") on each view, but that would send "****" to TheTransferActivity, MyWithdrawActivity, MyIntegralActivity and TrafficIntegralActivity. I would then have to keep a raw copy of every amount and rewrite those handlers. On top of that, the whole rendering block with its contains(".") and getSpannable branches would have to be replayed on every toggle.

TextView already separates the stored text from how it is drawn: setTransformationMethod with PasswordTransformationMethod.getInstance() draws the text as dots, while getText() keeps returning the original characters. Setting it back to null restores normal drawing. The transformation is a property of the view, so later setText calls from getPostData are masked too. A refresh on resume therefore needs no extra work to stay hidden, and the click handlers keep passing exactly what they pass today. For these reasons I prefer the transformation over overwriting the text.

One view does not fit this approach. tvBalanceAddNum holds a label plus the figure, "余额增量：¥" followed by getGold_coins_fen(). Masking it as a whole would turn the label into dots as well. For this view I keep the last increment from the response in a field, together with a flag saying a load has succeeded. A small helper writes the label followed by either the figure or "****". getPostData stores the value, sets the flag and calls the helper instead of calling setText directly. When the amounts are visible, the helper builds the same concatenation as now, so even a null increment still shows as "余额增量：¥null", as it does today. Before the first successful load the helper does nothing, so the layout's own text stays. I use the flag rather than a null check on the value, so that a null value from the server is still redrawn when the user toggles.

The set of views to mask is tv_rate, tv_cumulative, tv_talent_reward, tv_wallet_num, tv_sales_num, tv_integral_num, tv_partnership, tv_operation, tvSunNum, tvCouponNum and tvTraffic, plus the special handling for tvBalanceAddNum. I leave tv_talent_ranking visible because it is a rank, not money. tv_operation sits in a row that is often GONE; masking an invisible view is harmless, and the mask is already in place if the row becomes visible on a later load. One method, applyAmountMask, applies or clears the transformation over that array and then redraws the increment. Both the toggle and initViews call it.

The listener goes on iv_title_pic in initViews, set with a lambda in the same style as the onSuccess callback. The ButterKnife fields are probably bound before initViews runs, since the base class already uses its own views there. I deliberately do not add the id to the @OnClick list. The binding class routes clicks for the ids it knows, and the comment on the close case warns that a mismatch means the click never arrives. A direct listener avoids depending on how that binding is produced. The toggle uses the same ButtonUtils.isFastDoubleClick(-1, 1000) guard as the rows and confirms the new state with ToastUtils.showShortToast, because dots alone give little feedback.

For persistence I keep the flag in the instance state. onSaveInstanceState writes it under a private key, and initViews reads it back from savedInstanceState when that is non-null, defaulting to false. A rotation or process recreation therefore keeps the figures hidden. Leaving the screen and opening it again through start() shows them again. I think that is the expected scope for a privacy toggle on a single screen, and it avoids adding a new stored preference that other code might come to rely on. initViews calls applyAmountMask once after restoring, so a recreated screen is masked before getPostData even returns.

Take gold coins "12.34". Today tv_rate shows the spanned "12.34", with "12" enlarged 1.33 times, and tapping withdraw passes "12.34". With amounts hidden, the view draws five dots, getText().toString() still returns "12.34", and withdraw still receives "12.34". Now take an increment of "3.5". Today the label reads "余额增量：¥3.5". Hidden, it reads "余额增量：¥****". Tapping the avatar again restores "余额增量：¥3.5" without a new request.

The comments that talk about values being passed "as shown on screen" or "as displayed" would become misleading once the drawn text can differ from the stored text. I reword the integral and traffic comments to say the loaded text is passed and that masking only changes the drawing. The javadoc on initViews, which says only the title is set there, must also mention the restore and the listener. The file's header comment gets a sentence about the toggle and its lifetime. No caller changes: start() still takes a Context, and onViewClicked keeps its signature and its switch. The Robolectric setup path still runs initViews and onResume as before. On that path savedInstanceState is null and the amounts start visible.

A few edge cases remain. Toggling before the first load succeeds masks the layout's placeholder text in the eleven views and leaves tvBalanceAddNum alone. If the server answers with a status other than 1, the views keep their previous text and mask, as now. Because the toggle shares the fast-double-click window with the rows, tapping a row within a second of the avatar is dropped. The rows already behave this way between each other.

A test should build the activity, click iv_title_pic and assert that tv_rate's transformation method is a PasswordTransformationMethod while its getText() is unchanged. A second click should return it to null. Recreating the activity while hidden should keep the mask. After a successful response with amounts hidden, tvBalanceAddNum should read the label followed by "****", and the withdraw intent should still carry the real gold coin figure.

@@ -3,8 +3,10 @@
  * own detail screen. Every onResume calls getPostData, which fetches the wallet from the server
  * and fills the views, so the figures refresh whenever the screen comes back to the front. Several
  * click handlers pass on the text a view currently shows, or values saved from the last response,
- * so they carry whatever the last successful load displayed. The two dialog callbacks open an
- * integral detail screen or the main screen.
+ * so they carry whatever the last successful load displayed. Tapping the avatar hides or shows
+ * every amount; hiding only changes how the figures are drawn, so those handlers still pass the
+ * loaded values, and the choice survives recreation of the screen but not leaving it. The two
+ * dialog callbacks open an integral detail screen or the main screen.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,13 +108,39 @@
     private String txs_to_shares_bl;
     private String shares_to_txs_bl;
 
-    /**
-     * Only the title is set here; the wallet data is fetched in onResume.
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Whether the amounts are masked; toggled by tapping the avatar and kept across recreation.
+     */
+    private boolean amountsHidden;
+    /**
+     * Balance increment from the last successful response, kept so its label can be redrawn when
+     * the amounts are hidden or shown; walletLoaded tells whether a load has succeeded yet.
+     */
+    private String balanceAddNum;
+    private boolean walletLoaded;
+
+    /**
+     * Sets the title, restores whether amounts are hidden and lets the avatar toggle that; the
+     * wallet data is fetched in onResume.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mTvTitle.setText("我的钱包");
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
+        // Tapping the avatar hides or shows every amount on the screen.
+        iv_title_pic.setOnClickListener(v -> {
+            if (ButtonUtils.isFastDoubleClick(-1, 1000)) {
+                return;
+            }
+            amountsHidden = !amountsHidden;
+            applyAmountMask();
+            ToastUtils.showShortToast(amountsHidden ? "金额已隐藏" : "金额已显示");
+        });
+        applyAmountMask();
 
     }
 
@@ -147,9 +176,9 @@
                 if (ButtonUtils.isFastDoubleClick(-1, 1000)) {
                     return;
                 }
-                // Passes the integral balance as shown on screen plus the three values saved from
-                // the last response; before any load succeeds these are the layout's text and
-                // nulls.
+                // Passes the integral balance as loaded into the view (hiding amounts only masks
+                // how it is drawn) plus the three values saved from the last response; before any
+                // load succeeds these are the layout's text and nulls.
                 MyIntegralActivity.start(MyWalletActivity.this, tv_integral_num.getText().toString(), gupiao,
                         txs_to_shares_bl, shares_to_txs_bl);
                 break;
@@ -157,8 +186,8 @@
                 if (ButtonUtils.isFastDoubleClick(-1, 1000)) {
                     return;
                 }
-                // The traffic figure is passed as displayed; toString on the spanned text gives
-                // the plain digits without the size styling.
+                // The traffic figure is passed as loaded, even while amounts are hidden; toString
+                // on the spanned text gives the plain digits without the size styling.
                 TrafficIntegralActivity.start(MyWalletActivity.this, tvTraffic.getText().toString());
                 break;
             case R.id.tv_the_transfer:
@@ -298,8 +327,11 @@
                             tv_cumulative.setText("" + mWalletBean.getGold_coins_all());
                             tv_cumulative.setTextSize(20);
                         }
-                        // The increment is shown as received, prefixed with the currency label.
-                        tvBalanceAddNum.setText("余额增量：¥" + mWalletBean.getGold_coins_fen());//余额增量：¥
+                        // The increment is shown as received, prefixed with the currency label;
+                        // only the figure is masked while amounts are hidden.
+                        balanceAddNum = mWalletBean.getGold_coins_fen();
+                        walletLoaded = true;
+                        showBalanceAddNum();
                         if (mWalletBean.getTalent_reward().contains(".")) {
                             String one = mWalletBean.getTalent_reward();
                             tv_talent_reward.setText(getSpannable(one));
@@ -433,4 +465,36 @@
         style.setSpan(new RelativeSizeSpan(1.1f), 0, data.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置文字的大小
         return style;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Masks or unmasks every amount view. The transformation only changes how the text is drawn,
+     * so getText keeps returning the loaded figures and the rows still pass them on; it also
+     * stays in place across later setText calls, so a reload remains masked.
+     */
+    private void applyAmountMask() {
+        PasswordTransformationMethod mask = amountsHidden ? PasswordTransformationMethod.getInstance() : null;
+        TextView[] amountViews = {tv_rate, tv_cumulative, tv_talent_reward, tv_wallet_num, tv_sales_num,
+                tv_integral_num, tv_partnership, tv_operation, tvSunNum, tvCouponNum, tvTraffic};
+        for (TextView amountView : amountViews) {
+            amountView.setTransformationMethod(mask);
+        }
+        showBalanceAddNum();
+    }
+
+    /**
+     * Writes the balance increment after its label, replacing only the figure while amounts are
+     * hidden. Before the first successful load the layout's text is left as it is.
+     */
+    private void showBalanceAddNum() {
+        if (!walletLoaded) {
+            return;
+        }
+        tvBalanceAddNum.setText("余额增量：¥" + (amountsHidden ? "****" : balanceAddNum));//余额增量：¥
+    }
 }
